Every received card that scrolls into view asks the server for that member's tags, and a screen has no way to decline. A screen that only needs a compact list of names, ratings and phone numbers still pays for a request per row and gives up space to the tags.

Let a screen turn the tags off and on again with `setShowTags(boolean)`, and read the setting with `isShowTags()`. With tags off, rows leave no room for them and send no tags request. A changed setting redraws the list at once. Tags stay on by default, so existing screens behave as they do now.

Binding a row currently ends the same way every time: the member id goes into `userId`, the row's `flowTags` layout gets it as its view tag, and a `UserApi.buildMyTags` request joins the Volley queue. Nothing in that stretch is conditional. Since a bind happens whenever a row comes back on screen, the number of requests grows with scrolling and not with the number of cards. A screen that has no use for tags can't avoid either the traffic or the strip of layout they occupy.

What is missing is a setting on the adapter, because the adapter alone decides both what a row looks like and what it asks for. I want it as a plain property with a getter and a setter. `ReceiverCardActivity` and `ReceiverCardFragement` both build the adapter from a context and an account, so the constructor keeps its two parameters and the flag simply starts as true. Neither class has to change to get what it gets today.

The obvious way to do this is to switch the visibility of `flowTags` in every bind: gone when tags are off, visible when they are on. I don't like the second half of that. Rows are recycled, so the visible state would have to be written back each time, which means the adapter starts asserting a visibility on the ordinary path that it has never touched there. If the row layout or the tags reply has its own idea of when the strip should show, the default behaviour could shift without anyone asking for it.

`onCreateViewHolder` already receives a `viewType` that it ignores, and that is the better hook. Two row types, one with tags and one without, let RecyclerView keep the two kinds of holder apart. A holder made for the tagless type has its layout set to gone once, at creation, and is never reused for a row that wants tags. A holder of the tagged type goes through exactly the present steps. The tagged type is 0, which is also what the base adapter returns when `getItemViewType` isn't overridden, so the default setting even reports the same type as now.

In the bind I take the decision from `holder.getItemViewType()` and not from the flag. The holder knows how it was built, so a row whose strip is gone can never send a request, and a row whose strip is in place always does. Reading the flag there would normally agree, but it would be a second source for the same fact.

The `userId` assignment has to stay outside the condition. Along with `tel`, it holds the value of the most recently bound row, and other code in the package probably reads it. Only the view tag and the request belong to the tags feature, so only those two become conditional. The name, rating, address and call listener are bound earlier in the method and don't depend on the setting. Positions don't move either, since no card is hidden or reordered.

Take a card whose member id is "1001". Under the present lines its bind sets the view tag to "1001" and queues one request for "1001", and scrolling away and back queues another. With the setting left alone, the new lines give the same result: type 0, same view tag, same request on each bind. After `setShowTags(false)` the row has type 1, its strip is gone, `userId` still becomes "1001", and however often the row is bound no request for its tags is queued.

The setter redraws through `notifyDataSetChanged`, as `setDatas` does, so a caller needs no separate notify. It returns early when the value is unchanged. That matters more here than it usually would: with tags on, a needless redraw asks for the tags of every bound row again. Calling `setShowTags(true)` on a fresh adapter therefore does nothing at all.

One case deserves a thought: requests already under way when the tags are switched off. Their replies hold layouts that belong to holders of the tagged type, and those are not used for the tagless rows, so a late reply can't make tags appear in the compact list. Once tags are turned back on, a tagged holder gets its new member id as the view tag on its next bind, just as it does at present, so whatever staleness check the reply handler makes keeps working on the same terms. I don't cancel those requests; they are few and finish harmlessly.

The comment at the top of the file says that binding asks for the member's tags, which would no longer hold in every case, so it needs the exception added. A test should pin down that a new adapter reports tags as shown and gives type 0 for a row, that turning them off gives type 1 with the strip gone and nothing queued on bind, that turning them on again restores the request, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the cards the signed-in user has received. Binding a row fills its text and rating from
- * cardData, sets a call listener for that position, and asks over Volley for the member's tags.
+ * cardData, sets a call listener for that position, and asks over Volley for the member's tags,
+ * unless setShowTags(false) has turned the tags off.
  * The reply goes to ReceiverCardAdapter$3, which gets the row's TagFlowLayout and the userId the
  * request was made for. Each holder gets its delete listener once, in its constructor, and dianhua
  * sends the removal request with $1 and $2 as its listeners.
@@ -37,6 +38,13 @@
  * tel、userId 是最近绑定的一行的。
  */
 public class ReceiverCardAdapter extends RecyclerView.Adapter<ReceiverCardAdapter.ViewHolder> {
+    /** 带标签的行; 0 也是 RecyclerView 的默认行类型 */
+    static final int TYPE_WITH_TAGS = 0;
+    /** 不带标签的行 */
+    static final int TYPE_WITHOUT_TAGS = 1;
+
+    /** 是否显示标签 */
+    boolean showTags = true;
     Context context;
     /** 登录用户, 名片的收到方 */
     IdoAccount data;
@@ -61,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /** 是否显示标签, 默认显示 */
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    /** 设置是否显示标签; 不显示时也不请求标签 */
+    public void setShowTags(boolean showTags) {
+        // An unchanged value redraws nothing: with tags on, a redraw asks for the tags of every
+        // bound row again.
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
     /** 删除收到的名片 */
     void dianhua(String subscriberMemberId, String publisherMemberId) {
         // The argument order flips here: removeMemberCard gets the publisher first and the
@@ -71,7 +95,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_receiver_card, parent, false), this);
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_receiver_card, parent, false), this);
+        // Holders are recycled only within their own type, so the layout is hidden once here and
+        // never has to be shown again.
+        if (viewType == TYPE_WITHOUT_TAGS) {
+            holder.flowTags.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -89,16 +120,27 @@
         holder.iv_callTel.setOnClickListener(new ReceiverCardAdapter$5(this, position));
         tel = card.getTel();
         userId = card.getMemberId();
-        holder.flowTags.setTag(userId); // the card whose tags the row waits for
-        // A new tags request goes out on every bind, so scrolling back to a row asks again. $3
-        // receives both the layout and the same userId that was just set as the layout's tag.
-        AgileVolley.getRequestQueue().add(UserApi.buildMyTags(userId, new ReceiverCardAdapter$3(this, holder.flowTags, userId),
-                new ReceiverCardAdapter$4(this)));
+        // tel and userId above follow the bound row in either type; only the tags are optional.
+        if (holder.getItemViewType() == TYPE_WITH_TAGS) {
+            holder.flowTags.setTag(userId); // the card whose tags the row waits for
+            // A new tags request goes out on every bind of such a row, so scrolling back to it
+            // asks again. $3 receives both the layout and the same userId that was just set as
+            // the layout's tag.
+            AgileVolley.getRequestQueue().add(UserApi.buildMyTags(userId,
+                    new ReceiverCardAdapter$3(this, holder.flowTags, userId),
+                    new ReceiverCardAdapter$4(this)));
+        }
     }
 
     @Override
     public int getItemCount() {
         return cardData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time; setShowTags switches it for the whole list.
+        return showTags ? TYPE_WITH_TAGS : TYPE_WITHOUT_TAGS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
